When the video container shrinks into its small picture-in-picture form, it is always pinned to the right edge of the parent, just above the video dock. There is no way to place it on the left. That rules out hosts whose right-hand side is already taken by other controls, and it does not suit right-to-left layouts.

The container should let callers choose whether the shrunk view docks to the left or the right edge. The same screen margins should apply on the chosen side. Switching sides while the container is already shrunk should take effect straight away. Right should stay the default, so current screens look exactly as they do now.

Today `shrink()` builds a `RelativeLayout.LayoutParams` at the shrunk size. It always adds `ALIGN_PARENT_RIGHT` and `ABOVE` the `sos_video_dock` view. It then sets `rightMargin` and `bottomMargin` from the `sos_video_screen_margin` dimension and marks the state `SHRUNK`. The horizontal side is hard-coded. `setShrunkSize` lets a caller tune the size of the small view, but nothing lets them tune where it sits. So the gap is one missing placement choice in the one method that decides placement.

I want the option to feel like the `ViewState` pair already in the class. That means a small `@IntDef` annotation, `ShrunkAlignment`, with two public int constants, `SHRUNK_ALIGN_RIGHT = 0` and `SHRUNK_ALIGN_LEFT = 1`. Next to it goes a public field, `mShrunkAlignment`, defaulting to right. All the other state on this view is a public `m`-prefixed field, and the tests reach into those fields directly, so following that style keeps it consistent. A getter and a setter sit next to `setShrunkSize`, since both describe how the shrunk form looks.

I prefer a two-value int over a boolean like "shrink to left". A boolean would read badly at call sites. The IntDef also leaves room to grow, for example toward start/end, without changing the method signature. I also considered taking a raw `Gravity` value. But `shrink()` builds `RelativeLayout` rules, not gravity, so mapping gravity onto rules would be an awkward extra step. I will keep the choice to exactly the two rules this method can express.

Inside `shrink()`, I compute the margin once. When the alignment is `SHRUNK_ALIGN_LEFT`, I add `ALIGN_PARENT_LEFT` and set `leftMargin`. Otherwise I add `ALIGN_PARENT_RIGHT` and set `rightMargin`, so any unexpected value falls back to today's behaviour. The `ABOVE` rule and `bottomMargin` apply in both cases, unchanged. The early return when `mShrunkSize` is null stays as it is.

Here is the default case as an example. With alignment right and a margin of, say, m pixels, the current lines produce `ALIGN_PARENT_RIGHT`, `rightMargin = m` and `bottomMargin = m`. The new lines produce exactly the same, so the `microView.shrink()` path in the container controller and the deferred shrink in `onMeasure` look identical to today. With alignment left, the new lines produce `ALIGN_PARENT_LEFT`, `leftMargin = m`, `rightMargin = 0` and `bottomMargin = m`, with the same width and height from `mShrunkSize`.

The setter needs one edge case handled. If the container is already `SHRUNK` when the side changes, its current layout params still carry the old rule. So the setter calls `shrink()` again whenever `mViewState == SHRUNK`. That rebuilds the params and calls `setLayoutParams`, which requests a fresh layout. When the container is `EXPANDED`, the setter only records the value, and the next shrink picks it up. This also covers the deferred path, where `mIsSupposedToShrink` triggers `shrink()` during measure.

No caller has to change. `expand()`, `getViewState()`, the constants `EXPANDED`/`SHRUNK` and the value 1 that one caller compares against all stay as they are. Because the default is right, every existing layout keeps its current placement. The class's public names are all still there.

A test should pin three things. First, that shrinking with the default produces params with `ALIGN_PARENT_RIGHT` set and a non-zero `rightMargin`, which guards the unchanged behaviour. Second, that after setting left and shrinking, the rule array has `ALIGN_PARENT_LEFT` set, `ALIGN_PARENT_RIGHT` unset, and `leftMargin` equal to the screen-margin dimension. Third, that calling the setter while already shrunk swaps the rule immediately without an explicit `shrink()` call, while calling it in the expanded state leaves the container's match-parent params untouched.

@@ -44,6 +44,22 @@
      */
     public static final int SHRUNK = 1;
 
+    /**
+     * Defines which side of the parent the container docks to when {@link #SHRUNK}
+     */
+    @IntDef({SHRUNK_ALIGN_RIGHT, SHRUNK_ALIGN_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShrunkAlignment {}
+
+    /**
+     * Shrunk container is docked against the right edge of its parent
+     */
+    public static final int SHRUNK_ALIGN_RIGHT = 0;
+    /**
+     * Shrunk container is docked against the left edge of its parent
+     */
+    public static final int SHRUNK_ALIGN_LEFT = 1;
+
     @Nullable
     public VideoSurface mVideoSurface;
     @Nullable
@@ -64,6 +80,9 @@
     public int mViewState = EXPANDED;
 
     public boolean mIsSupposedToShrink = false;
+
+    @ShrunkAlignment
+    public int mShrunkAlignment = SHRUNK_ALIGN_RIGHT;
 
     @Nullable
     public OnMeasureListener mOnMeasureListener;
@@ -178,6 +197,25 @@
     }
 
     /**
+     * Sets which side of the parent the container docks to when shrunk. Defaults to {@link #SHRUNK_ALIGN_RIGHT}.
+     * If the container is already shrunk, the new alignment is applied immediately.
+     */
+    public void setShrunkAlignment(@ShrunkAlignment int shrunkAlignment) {
+        mShrunkAlignment = shrunkAlignment;
+        if (mViewState == SHRUNK) {
+            shrink();
+        }
+    }
+
+    /**
+     * Returns the side of the parent the container docks to when shrunk.
+     */
+    @ShrunkAlignment
+    public int getShrunkAlignment() {
+        return mShrunkAlignment;
+    }
+
+    /**
      * Sets the listener for when this view is measured.
      */
     public void setOnMeasureListener(@Nullable OnMeasureListener onMeasureListener) {
@@ -219,10 +257,16 @@
         }
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(mShrunkSize.getWidth(),
                 mShrunkSize.getHeight());
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
+        if (mShrunkAlignment == SHRUNK_ALIGN_LEFT) {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            containerParams.leftMargin = margin;
+        } else {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerParams.rightMargin = margin;
+        }
         containerParams.addRule(RelativeLayout.ABOVE, R.id.sos_video_dock);
-        containerParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
-        containerParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
+        containerParams.bottomMargin = margin;
         setLayoutParams(containerParams);
         mViewState = SHRUNK;
     }
